The loading dialog in the fragment base class has no notion of overlapping work. When a fragment starts two loads, the first one to call hideLoadingDialog closes the dialog even though the second is still running, so the screen looks idle while work continues. The dialog should stay up until every show has been matched by a hide. If the user cancels it, that should not leave stale requests behind. There should also be a way to close it at once on error paths, and tearing down the view must still close it.

Today showLoadingDialog builds the LoadingDialog on first use and calls show on it. hideLoadingDialog dismisses it whenever it is showing. Neither method remembers how many callers want the dialog up. The dialog is a single shared flag with two switches, and whoever touches it last wins.

That works when a fragment runs one background task at a time. It breaks as soon as two operations overlap. Take a fragment that starts loading a list and, before that finishes, starts a conversion that also shows the dialog. The calls go show, show, then hide when the list arrives. Under the present lines that hide dismisses the dialog, and the conversion keeps running with no indicator. The user can tap around and start a third operation on half-loaded state. The base class is the only place that sees all show and hide calls for the fragment, so it is the place to pair them up.

I want reference counting. A private counter records how many show calls are still unmatched. showLoadingDialog increments it and only calls show on the dialog when the dialog is not already on screen. hideLoadingDialog decrements it and dismisses only when it reaches zero. With the sequence above, the count goes 1, 2, then back to 1 on the first hide, so the dialog stays. The second hide takes it to 0 and dismisses it.

The code itself suggests a cheaper option: leave hideLoadingDialog alone and tell subclasses to coordinate. That pushes the same bookkeeping into every fragment that runs more than one task. Those fragments already just call showLoadingDialog and hideLoadingDialog directly, so they would each grow their own counter. Another option is to key requests by a tag. That would change the signatures callers use today, and it buys nothing over a plain count when all that matters is whether anything is still pending.

The count is only worth something if it agrees with what is on screen. The dialog can close without going through hideLoadingDialog. The likely case is the user cancelling it with the back button, if LoadingDialog is cancelable, which it probably is. If that happens with a count of 2, the next show would raise it to 3. It would then take three hides to close a dialog that only one operation is waiting on. So I treat the dialog's own state as the truth. showLoadingDialog resets the counter to zero before showing whenever it finds the dialog not showing. hideLoadingDialog also resets to zero and returns when the dialog is not showing. I considered installing a cancel or dismiss listener on the dialog instead. But LoadingDialog may rely on its own listener, and setting one from outside would replace it. Checking isShowing needs nothing beyond what the class already calls.

Some callers cannot tell how many requests they still hold, for example an error path that bails out of a chain of work. For them I add a public dismissLoadingDialog that zeroes the count and dismisses if the dialog is showing. I also add a small isLoadingDialogShowing query, which both hide and dismiss use instead of repeating the null and isShowing check. Those are the only new public names, and they stand next to the existing pair.

onDestroyView currently calls hideLoadingDialog before unsubscribing the presenter. With counting, that call would only drop one request. A fragment torn down with two loads pending would leak a showing dialog attached to a window that is going away. It has to call dismissLoadingDialog instead. The ordering stays: the dialog is closed first while its window still exists, then presenter.unsubscribe runs, then super.onDestroyView. One fragment overrides onDestroyView, calls hideLoadingDialog itself and then super.onDestroyView. With the new lines its own hide releases one request and the super call closes whatever is left, so it still ends with the dialog closed.

Existing callers that pair one show with one hide see no difference. The count goes 0 to 1 to 0, and the dialog shows and dismisses exactly as before. A hide with no preceding show finds the dialog null or not showing, resets the count to zero and returns. Today that case is a no-op too. The only behaviour that changes is the one the task asks for: extra shows now need matching hides. Calling showLoadingDialog while the dialog is already up no longer calls show on it a second time. Dialog.show on a visible dialog does nothing useful, so dropping that call loses nothing.

On ordering inside showLoadingDialog, I increment only after show returns. If show throws because the activity window is gone, no phantom request is left behind. requireActivity still throws on a detached fragment, as the existing comment says, and that comment stays true. All of this runs on the main thread, because Dialog must be used there. A plain int is enough and needs no synchronisation.

The comments need mending. The file header says the loading dialog is closed when the view is destroyed, which is still true, but it should say that pending requests are dropped. It should also say that the dialog closes only when every show has been matched. The class Javadoc gets a sentence about the pairing, and onDestroyView's comment notes that it closes the dialog regardless of pending requests. The new field and the four methods get short Javadoc in the style the file already uses.

Here is a worked example of the reset path. Start with show, show, so the count is 2 and the dialog is up. The user then cancels the dialog. Under the present lines a later show displays it and one hide closes it. Under a naive counter, the later show would make it 3 and one hide would leave it at 2 with the dialog still showing. Under the new lines that show sees the dialog closed, resets to 0, shows it and counts 1, so one hide closes it. This matches what the user sees.

A test should pin these down. Two shows followed by one hide leave isLoadingDialogShowing true, and a second hide makes it false. A third, unmatched hide does nothing and does not throw. dismissLoadingDialog after any number of shows closes the dialog, and the next show plus one hide opens and closes it again. Cancelling the dialog externally and then doing one show and one hide ends with it closed. Finally, destroying the view with requests pending leaves the dialog not showing and still unsubscribes the presenter.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the layout id and the two setup hooks, and may hand in a presenter through
  * createPresenter. When the view is destroyed, that presenter is unsubscribed and the loading
- * dialog is closed. The loading dialog is built on its first show and reused after that. The
- * skipAct helpers start activities from mContext, so they work only after onCreateView has run.
+ * dialog is closed, dropping any requests still pending. The loading dialog is built on its first
+ * show and reused after that; it counts show requests and closes only once each has been matched
+ * by a hide. The skipAct helpers start activities from mContext, so they work only after
+ * onCreateView has run.
  */
 package com.viterbi.common.base;
 
@@ -24,13 +26,20 @@
 
 /**
  * Base of the fragments: the layout of onSetLayoutId is inflated through data binding, then
- * initView and bindEvent run. mContext is the host activity.
+ * initView and bindEvent run. mContext is the host activity. showLoadingDialog and
+ * hideLoadingDialog are meant to be called in pairs, so overlapping operations keep the dialog up
+ * until the last of them is done.
  */
 public abstract class BaseFragment<VDB extends ViewDataBinding, P extends BasePresenter> extends Fragment {
     protected VDB binding;
     protected Context mContext;
     protected P presenter;
     private Dialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog while the dialog is on
+     * screen. Reset whenever the dialog is found closed, for example after the user cancels it.
+     */
+    private int loadingRequests;
 
     public abstract int onSetLayoutId();
 
@@ -76,26 +85,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if it is already showing, and records one more
+     * pending request. Each call should be matched by one hideLoadingDialog call.
+     */
     public void showLoadingDialog() {
         // Built once, on first show, and then reused; requireActivity throws if the fragment has
         // been detached by then.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(requireActivity());
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            // The dialog was closed outside this class, e.g. cancelled by the user, so earlier
+            // requests no longer hold it open.
+            loadingRequests = 0;
+            loadingDialog.show();
+        }
+        loadingRequests++;
     }
 
+    /**
+     * Releases one request made through showLoadingDialog; the dialog closes when none remain.
+     * Extra calls, or calls while the dialog is not showing, do nothing.
+     */
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
+            loadingRequests = 0;
+            return;
+        }
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Closes the loading dialog at once, dropping every pending request. For error paths that
+     * cannot tell how many requests are still open.
+     */
+    public void dismissLoadingDialog() {
+        loadingRequests = 0;
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is on screen, whatever the number of pending requests.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed while its window still exists. The presenter then drops its
-        // pending subscriptions, so their callbacks do not reach a view that is gone.
-        hideLoadingDialog();
+        // The dialog is dismissed, whatever requests are still pending, while its window still
+        // exists. The presenter then drops its pending subscriptions, so their callbacks do not
+        // reach a view that is gone.
+        dismissLoadingDialog();
         if (presenter != null) {
             presenter.unsubscribe();
         }
